Clearing the pages of an item on the delete-columns screen is tedious. Today the only way is to tap each row, confirm, wait for the list to reload and repeat. For an item with a dozen pages that means a dozen dialogs. Add a toolbar action that removes every page of the current item after a single confirmation, then reloads the list and reports the result. The action should be unavailable when the item has no pages or the list could not be loaded. Deleting single rows and the back navigation must work exactly as before.

Right now the screen queries COLUMNS for rows whose item equals itemId, ordered by num, and shows num and name through MeterNumCursorAdapter. Tapping a row opens a confirmation in confirmDeleteColumn. On YES it calls ItemDatabase.getInstance(context).deleteColumn(context, itemId, name) with the name read from the tapped row's TextView. It then runs the same query again, swaps the new cursor into the adapter, closes the old one and invalidates the list. There is no way to act on more than one row, so emptying an item costs one dialog per page.

The toolbar is already installed with setSupportActionBar, so it takes whatever onCreateOptionsMenu puts into the menu. That is the natural home for a "delete all" action. I need no new layout or menu resource. I can add the item in code with menu.add and a constant id based on Menu.FIRST, and handle it in onOptionsItemSelected. Any other item is passed to super, so nothing else changes. The home arrow is still handled by the navigation click listener that calls onBackPressed, and that listener stays as it is.

The deletion itself should go through the same deleteColumn call that single deletes use, not through a raw delete on the database. That method deletes by itemId together with a name. It may well do more than drop one row, since it lives in ItemDatabase and takes a Context. Going around it could leave related data behind. So the bulk action loops over the pages' names and calls deleteColumn for each one.

The names must be collected before the first deletion. I read them from the adapter's current cursor: moveToFirst, then getString on the "name" column until moveToNext fails. They go into an ArrayList, which is held by the dialog's listener. Moving that cursor is harmless, because a cursor adapter positions it itself before binding each row. The single-row path takes the name from the TextView. The adapter probably behaves like SimpleCursorAdapter and shows a null name as an empty string. To send deleteColumn the same value that a tap would send, I map a null name to "".

Rows may share a name. If deleteColumn removes every row with that name, the second call for the duplicate probably returns false although nothing went wrong. If it removes only one row, the duplicate call removes the second. Either way, adding up the boolean results would mislead. So I ignore the return values and judge by what the reloaded list still holds. If the new cursor has rows left, I show the existing toast "Ошибка удаления страницы!". If it is empty, I show "Удалены все страницы: " followed by the number of names collected.

The query and cursor swap in the YES handler would otherwise be repeated in the new handler. I move them into a reloadColumns(Context) helper. It keeps the same projection, the same "item=?" filter with String.valueOf(itemId), the same "num" order, the swapCursor(...).close() call and the notifyDataSetInvalidated call. Single deletes therefore reload exactly as before. The helper also calls invalidateOptionsMenu, so the availability of the new action follows the list after every deletion, single or bulk.

Availability belongs in onPrepareOptionsMenu. The item is enabled only when cursor is non-null and getCount() is greater than zero. The cursor is null when the query in onCreate threw SQLiteException, which the existing catch turns into a toast. In that case adapter is null too, and reloadColumns would fail on it, so the action must not be reachable. For the same reason confirmDeleteAllColumns returns early when cursor or adapter is null or the cursor is empty. That guards the path if the menu state is somehow stale.

I considered offering the bulk delete as a long press on a row, but a long press on one row reads as acting on that row. I also considered a "select several" mode with checkboxes, which would need layout changes to the row views and far more code than the need justifies. A toolbar action is clearly about the whole item and needs no resource files.

The confirmation reuses R.string.delete_page as its title, like the single-delete dialog. Its message is built in code as "Удалить все страницы (N)?", where N is the number of collected names, so the user sees how much will go. The menu title is a Russian literal, "Удалить все страницы". The file already writes its toast texts as Russian literals, and adding a string resource would reach outside this file. The dialog's CANCEL button dismisses, exactly like the single-delete one.

Take item 3 with two pages, "A" at num 1 and "B" at num 2. Today the user taps "A", confirms, the list reloads with one row, then taps "B", confirms and the list reloads empty. That is two dialogs and two reloads. With the change, the overflow menu shows the enabled action. Choosing it asks "Удалить все страницы (2)?". YES calls deleteColumn for "A" and "B", reloads once to an empty cursor and shows "Удалены все страницы: 2". Because the menu is invalidated, the action is then disabled.

Now take an item whose two pages are both named "X". The collected list is ["X", "X"] and deleteColumn runs twice with "X". If the reload comes back empty, the user gets "Удалены все страницы: 2" whatever the second call returned. If a row survives, it stays visible in the list and the error toast appears, which is the honest result.

The class header comment describes the screen as deleting a tapped row, so I extend it by one sentence about the toolbar action. The comment inside the YES handler about reloading in both cases stays true, because the handler still reloads either way, now through the helper. Imports grow by Menu, MenuItem and java.util.ArrayList.

Callers are unaffected. ReceiveMessageActivity still starts the screen with the "Item" extra, and the Robolectric-style test that starts it with "3" and calls onBackPressed never touches the menu. A new test should start the screen for an item with several pages, perform the menu action and confirm, then check that the adapter's count is zero and the menu item is disabled. A second case should start an item with no pages and check that the item is disabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Lists the COLUMNS rows of one item, ordered by num, and deletes a tapped row after the user
- * confirms. The item id arrives as the string extra "Item", and after each deletion the list is
+ * confirms. A toolbar action deletes every row of the item after one confirmation; it is disabled
+ * while the list is empty. The item id arrives as the string extra "Item", and after each deletion the list is
  * queried again with the same filter. Both back and the toolbar navigation open
  * ReceiveMessageActivity for that item instead of finishing this activity.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 public class DeleteColumn extends AppCompatActivity
 {
     /**
@@ -32,6 +37,8 @@
      * call use it.
      */
     int itemId=0;
+    /** Menu id of the toolbar action that deletes all columns of the item. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     private SQLiteDatabase database;
     private Cursor cursor;
     private MeterNumCursorAdapter adapter;
@@ -56,12 +63,70 @@
                     Toast.makeText(context, "Ошибка удаления страницы!", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getApplicationContext(), "Удалена страница "+name, Toast.LENGTH_SHORT).show();
-                database = ItemDatabase.getInstance(context).getDatabase();
-                // fill the ListView with content
-                cursor=database.query("COLUMNS", new String[]{"_id", "name", "item", "pp_ri", "pk_ri", "tar", "num", "type", "kf", "power", "obj", "dev"}, "item" + "=?", new String[]{String.valueOf(itemId)}, null, null, "num");
-                // swapCursor returns the cursor shown before, and that cursor is closed here.
-                adapter.swapCursor(cursor).close();
-                adapter.notifyDataSetInvalidated();
+                reloadColumns(context);
+            }
+        });
+        adb.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * Queries the columns of itemId again, shows them and lets the menu follow the new count.
+     */
+    private void reloadColumns(Context context)
+    {
+        database = ItemDatabase.getInstance(context).getDatabase();
+        // fill the ListView with content
+        cursor=database.query("COLUMNS", new String[]{"_id", "name", "item", "pp_ri", "pk_ri", "tar", "num", "type", "kf", "power", "obj", "dev"}, "item" + "=?", new String[]{String.valueOf(itemId)}, null, null, "num");
+        // swapCursor returns the cursor shown before, and that cursor is closed here.
+        adapter.swapCursor(cursor).close();
+        adapter.notifyDataSetInvalidated();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks once and then deletes every column of the item through deleteColumn. The names are
+     * collected before the first deletion. The result is judged by what the reloaded list still
+     * holds, not by the return values, because rows may share a name.
+     */
+    private void confirmDeleteAllColumns()
+    {
+        if(cursor==null || adapter==null || cursor.getCount()==0)
+            return;
+        final Context context=getApplicationContext();
+        final ArrayList<String> names=new ArrayList<String>();
+        int nameIndex=cursor.getColumnIndex("name");
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                String name=cursor.getString(nameIndex);
+                // the list shows a null name as an empty text, so a tap would pass ""
+                names.add(name==null ? "" : name);
+            }
+            while(cursor.moveToNext());
+        }
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setTitle(getResources().getText(R.string.delete_page));
+        adb.setMessage("Удалить все страницы ("+names.size()+")?");
+
+        adb.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                for(String name : names)
+                    ItemDatabase.getInstance(context).deleteColumn(context, itemId, name);
+                reloadColumns(context);
+                if(cursor.getCount()>0)
+                    Toast.makeText(context, "Ошибка удаления страницы!", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Удалены все страницы: "+names.size(), Toast.LENGTH_SHORT).show();
             }
         });
         adb.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
@@ -133,6 +198,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Удалить все страницы");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        // Nothing to delete when the query failed or the item has no columns.
+        if (deleteAll != null) deleteAll.setEnabled(cursor != null && cursor.getCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_DELETE_ALL)
+        {
+            confirmDeleteAllColumns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The cursor can be null if the query in onCreate failed.
